The header keeps its own centred title, but only the String overload of setTitle writes to it. Any other way of setting a title reaches the toolbar's built-in title instead: setTitle with a string resource id, a CharSequence, or a title attribute in a layout. That title then shows beside, or instead of, the custom one, and getTitle does not report what is shown. Every title should go to the header's own title.

Right now HeaderView only overloads setTitle for String. The inherited Toolbar methods stay untouched. A call like setTitle(R.string.something) runs Toolbar.setTitle(int), which looks up the text and calls the virtual setTitle(CharSequence). Nothing here overrides that method, so Toolbar creates its own title TextView and adds it next to the inflated layout, while titleView stays empty. The same happens when the caller passes a CharSequence, or when the layout declares a title attribute, which Toolbar's constructor applies. getTitle also returns Toolbar's own stored text, so after setTitle("Orders") through the String overload it still returns null.

The fix is to override setTitle(CharSequence) so it does the work. The String overload then just hands its argument to it, so existing calls such as setTitle(getPageTitle()) keep the same empty-or-text rule. Toolbar.setTitle(int) dispatches through the override on its own, so there is no need to override the int version. I also override getTitle to return titleView's text, so reading the title agrees with what the user sees. I considered hiding Toolbar's built-in title view instead, but that would need its internals and still leave getTitle wrong.

The tricky case is construction. Toolbar's constructor can call setTitle(CharSequence) before init has inflated the layout, while titleView is still null. The field has no initializer, so it keeps that null until bindViews assigns it. During that window the override falls back to super.setTitle, and getTitle falls back to super.getTitle. In init, right after bindViews, I read super.getTitle(). If it is non-empty, I call super.setTitle(null), which removes the built-in title view from the toolbar again, and then I pass the text to the new override. I must call super.getTitle() here. The overridden getTitle would already read the still-empty titleView.

There is one behaviour change callers may notice. If an activity probably installs the header with setSupportActionBar, the action bar wrapper sets the activity label through setTitle(CharSequence). That label now lands in titleView rather than in a second, built-in title. BaseActivity sets the page title afterwards, so the end result should be the single page title. It still has to be checked that nothing depends on the built-in title appearing.

Examples: setTitle(R.string.x) where the string is "Orders" today leaves titleView blank and shows "Orders" in the toolbar's own title view. Afterwards titleView shows "Orders", no extra view appears, and getTitle returns "Orders". setTitle(null) or setTitle("") still shows an empty title, as before. A test should inflate a HeaderView with a title attribute and check three things: titleView shows it, the toolbar has no extra title child, and getTitle matches. It should also check that a resource-id title reaches titleView.

@@ -275,13 +275,32 @@
      * 设置标题
      */
     public void setTitle(@NonNull String s) {
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Toolbar.setTitle(int) and the Toolbar constructor (for a title attribute) both end here, so
+     * every title goes to titleView instead of the toolbar's built-in title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Still inside the Toolbar constructor; init moves this title to titleView.
+            super.setTitle(title);
+            return;
+        }
         // TextUtils.isEmpty is also true for null, so a null or empty title both show as an empty
         // title.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setText("");
         } else {
-            titleView.setText(s);
-        }
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return titleView == null ? super.getTitle() : titleView.getText();
     }
 
     /**
@@ -311,6 +330,12 @@
         // 引入头部布局
         View rootView = View.inflate(this.context, R.layout.headview, this);
         bindViews(rootView);
+        // A title attribute was applied to the built-in title during construction; move it.
+        CharSequence attrTitle = super.getTitle();
+        if (!TextUtils.isEmpty(attrTitle)) {
+            super.setTitle(null);
+            setTitle(attrTitle);
+        }
         adjustStatusBarHeight();
     }
 
